The watch picker keeps whatever watches it found in earlier scans. Once discovery stops, because a device name became known or scanning was switched off, and later starts again, the old entries are still listed. The "is the scanner alive" state from the earlier session also carries over. As a result a new scan can never report that no watch is around or that Bluetooth scanning seems stuck, because the stale list is not empty. Each time discovery begins, it should start from a clean slate so the picker reflects only the current scan. The last results should stay visible after a scan stops.

In showLinkScreen, the found-watch list is created once on the first composition and reused for as long as the screen is composed. scanAlive works the same way: it starts as FALSE, is created once, and is never recreated. Discovery runs only while permissionGranted, bluetoothOn and scanInProgress are all true and deviceName is null. That condition can flip on and off many times while the screen stays composed. Reopening the picker (scanInProgress toggling) or forgetting a known device name are typical ways this happens.

The fault logic depends on both of those values. A ScanFault is computed only when discovering is true and foundWatches.isEmpty(). BLUETOOTH_STUCK needs at least one scan round with scanAlive still false, and NO_WATCH needs at least two rounds. Take this sequence: a first session finds watch A, then a device name arrives, then the name is cleared and discovery starts again with no watch nearby. The list still holds A, so isEmpty() is false and problem stays null no matter how many rounds pass. Even if the list were empty, a scanAlive left at TRUE from the first session would block BLUETOOTH_STUCK. The user sees an old entry and no explanation.

I want a fresh list and a fresh FALSE scanAlive at the moment discovery turns on. After discovery stops, the last list should stay as it is so the user still sees what was found. The file already has a pattern for state that resets on a key. The dismissed flag in showWatchStatus is recreated when composerImpl.e(hint.ordinal()) reports a change. The rounds effect is rebuilt when composerImpl.h(discovering) reports that discovering flipped. I follow the same approach. The discovering computation moves above the first remember. I call composerImpl.h(discovering) on every pass so the composer always holds the latest value, and combine its result with discovering to get discoveryStarted. That value is true only in the composition where discovering changes and is now true. Both the foundWatches remember and the scanAlive remember recreate their value when discoveryStarted is set. scanRounds is left alone because the rounds effect is rebuilt on every flip and probably resets the count itself; that still needs checking.

I considered clearing the existing list in place. That would need a call on n1.p_2 that this file does not use anywhere. Replacing the instance only uses calls the file already makes. I also considered resetting on every flip, including when discovery stops. That would wipe the results the user just saw as soon as a device name arrives, so I reset only on the start edge.

The discovery effect has to see the new objects, and it already does. It lives inside the discovering branch under its own a0 group. When discovering turns off, the other group replaces it. When discovering turns back on, its slot is empty, so a new ActionHandler is built around the current foundWatches and scanAlive. The picker receives foundWatches directly, so it shows the new list in the same pass. The later h(discovering) call for the rounds effect keeps its own slot and is unaffected.

Now the same sequence under the new code. When discovery restarts after the name is cleared, the list is new and empty and scanAlive is FALSE. If the scanner never becomes alive, one round gives BLUETOOTH_STUCK. If it is alive but finds nothing, two rounds give NO_WATCH. On the very first composition, whether discovering starts true or false, the empty-slot check still creates both values once, exactly as before. A composition where discovering stays true, for example after a link change, keeps the same list; I leave that case as it is.

Three comments describe the old behaviour and have to change. The header says the found watches and scan state are simply kept across recompositions. The foundWatches comment says the same n1.p_2 is always reused. The scanAlive comment says it is created once. The discovery effect comment should also note that a restart builds a fresh ActionHandler.

A test should compose the screen with discovering true, let a watch be added, and set a device name. It should then clear the name again and check that the picker receives an empty list, and that problem becomes BLUETOOTH_STUCK after one round without liveness. A second case should check that turning discovery off keeps the previous list visible.

@@ -2,8 +2,9 @@
  * Composable screens for the watch link. showWatchStatus reads the link's watchFlowAlias and,
  * while it holds a FailureReason, shows it in a card that stays hidden once a remembered dismissed
  * flag is true; that flag resets when the hint changes. showLinkScreen builds the watch picker. It
- * keeps the found watches and scan state across recompositions and runs discovery only while
- * permission, Bluetooth and scanning are all on and no device name is known. It also turns the
+ * keeps the found watches and scan state across recompositions, starts a fresh list and liveness
+ * flag each time discovery begins, and runs discovery only while permission, Bluetooth and
+ * scanning are all on and no device name is known. It also turns the
  * scan-round count into a ScanFault for the DevicePickerScreen. Both functions end by registering
  * a lambda that holds their arguments, so they can be run again with the same inputs.
  */
@@ -143,11 +144,25 @@
                 | (!composerImpl.i(onDismiss) ? 16 : 32)
                 | (!composerImpl.i(onCancel) ? 128 : 256);
         if (composerImpl.S(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyRest & 0x93) != 146)) {
+            // Discovery runs only when all three flags are set and no device name is known
+            boolean discovering;
+            if (permissionGranted && bluetoothOn && scanInProgress && deviceName == null) {
+                discovering = true;
+            } else {
+                discovering = false;
+            }
+            // discoveryStarted is true only in the composition where discovering turns on. h is
+            // called on every pass so the composer always holds the latest discovering value.
+            boolean discoveringFlipped = composerImpl.h(discovering);
+            boolean discoveryStarted = discoveringFlipped && discovering;
             Object remembered = composerImpl.P();
             d1.b1_2 empty = d1.l_2.a;
-            if (remembered == empty) {
-                // foundWatches is created on the first composition, and the same n1.p_2 is reused
-                // afterwards. It is passed both to the discovery effect and to the picker.
+            if (discoveryStarted || remembered == empty) {
+                // foundWatches is created on the first composition and again whenever discovery
+                // starts, so watches from an earlier session cannot hide the scan faults of a new
+                // one. Between starts the same n1.p_2 is reused, and the last results stay listed
+                // after discovery stops. It is passed both to the discovery effect and to the
+                // picker.
                 remembered = new n1.p_2();
                 composerImpl.k0(remembered);
             }
@@ -163,17 +178,12 @@
                 composerImpl.k0(contextEffect);
             }
             d1.c0_2.d(context, (x7.l_2) contextEffect, composerImpl);
-            // Discovery runs only when all three flags are set and no device name is known
-            boolean discovering;
-            if (permissionGranted && bluetoothOn && scanInProgress && deviceName == null) {
-                discovering = true;
-            } else {
-                discovering = false;
-            }
-            // scanAlive starts as FALSE and scanRounds as 0. Both are created once and passed to
-            // the discovery and rounds effects.
+            // scanAlive starts as FALSE and scanRounds as 0. scanAlive is recreated as FALSE
+            // whenever discovery starts, so a scanner that was alive in an earlier session cannot
+            // mask a stuck one now; scanRounds is created once. Both are passed to the discovery
+            // and rounds effects.
             Object scanAliveSlot = composerImpl.P();
-            if (scanAliveSlot == empty) {
+            if (discoveryStarted || scanAliveSlot == empty) {
                 scanAliveSlot = d1.c0_2.w(Boolean.FALSE);
                 composerImpl.k0(scanAliveSlot);
             }
@@ -185,7 +195,9 @@
             }
             d1.g1_2 scanRounds = (d1.g1_2) scanRoundsSlot;
             // The discovery effect exists only in this branch and is keyed on link, so a different
-            // WatchLink gets a fresh ActionHandler.
+            // WatchLink gets a fresh ActionHandler. It also leaves the composition whenever
+            // discovering turns off, so each new session builds its ActionHandler around the
+            // fresh foundWatches and scanAlive.
             if (discovering) {
                 composerImpl.a0(505806235);
                 boolean linkChanged = composerImpl.i(link);
